The power spectral density estimates, both per bin and per band, only count the power found at positive frequencies. For a real signal that is half the power of everything between 0 Hz and Nyquist, so levels read about 3 dB low against tools that report one-sided densities, and the bins do not add up to the mean square of the frame. Callers should be able to ask for a one-sided estimate from either computation, with 0 Hz and Nyquist treated correctly. Existing calls must keep returning exactly the values they return today, and the documentation should say which convention applies.

sandboxPSD runs realForward on the frame and turns each complex pair into a power, scaled by sqrtAConst. Its comment gives that scale as 1 / (sampleRate * fftLen) * (sampleRate / fftLen), in which the sample rate cancels and leaves one over the square of the length. The loop writes sqrtAConst * (re * re) + sqrtAConst * (im * im), and the first and last bins are set on their own from fftResult[0] and fftResult[1]. Nothing in this accounts for the mirrored half of the spectrum.

The input is real, so each frequency strictly between 0 Hz and Nyquist has a negative twin of equal power. A real transform leaves the twin out because it is redundant, but its power is still part of the signal. What comes out today is therefore a two-sided density of which only the non-negative side is present. That is a legitimate convention, yet the comment does not mention it, and a reader who wants the signal's total power gets too little.

A small example shows the size of the gap. Take fftLen 16, sampleRate 16 and a unit cosine sitting exactly on bin 4. The transform gives re = 8 and im = 0 there, and the scale is 1/256, so spectrum[4] is 64/256 = 0.25. The mean square of a unit cosine is 0.5. With the one-sided choice the bin becomes 0.5, which matches. In decibels against a reference of 1.0 that is roughly -6.02 today and -3.01 one-sided.

The end bins must not follow the same rule. A constant frame of ones with the same length gives fftResult[0] = 16, so spectrum[0] is 256/256 = 1, already the full mean square. Samples alternating between 1 and -1 do the same for the Nyquist bin through fftResult[1]. Doubling either would report twice the real power, so the folding runs from index 1 up to but not including fftLen / 2. This is the detail a caller would most easily get wrong when correcting the values outside, and a good reason to offer the option here.

I considered simply doubling sqrtAConst. It is the shortest route, but it also feeds the two separate assignments for the end bins, so both would come out wrong. I also considered switching the existing behaviour to one-sided for everybody. The gram and LTSA tasks call sandboxPSD with five arguments and convert the result to decibels, so every displayed level would shift by about 3 dB without anyone having asked for it. An explicit isOneSided argument on a further form of the method avoids that, and the five-argument form passes false.

With false, the arithmetic in sandboxPSD is the same as before: the loop and the end-bin assignments keep their expressions, and the folding step is skipped. I prefer applying the factor after those assignments to mixing it into the loop, because it leaves the present path untouched. Multiplying a float by two is also exact short of overflow, so the one-sided values are precisely twice the two-sided ones in the interior and introduce no rounding of their own.

bandTablePSD has the same gap, since it gets its bins from sandboxFFT and sums those that fall in each band. Doubling finished band values would be wrong whenever a summed band starts at 0 Hz, because such a band mixes bins that have a twin with one that does not. The right moment is directly after sandboxFFT has filled the local bins array and before any band is evaluated. Every band then draws on folded bins, whatever weighting applies at its edges.

Both methods need the same rule, so it belongs in one private helper, foldNegativeFrequencies, which works in place on fftLen / 2 + 1 values. I leave sandboxFFT without the option: bandTablePSD relies on it for plain bins, and folding inside it would blur which values are raw. For very short transforms the helper does nothing, because with fftLen 2 there are only the 0 Hz and Nyquist bins. Odd lengths are not a new concern, as sandboxPSD already treats fftResult[1] as the Nyquist term, which presumes an even length.

The comments need attention as well. Both existing forms should state that their result is two-sided and leaves out the negative frequencies, and the new forms should explain what isOneSided counts. One caution belongs to the caller: if the frame has been multiplied by a window, the one-sided bins add up to the mean square of the windowed frame. I keep window correction out of this, since it is a separate matter.

Tests should pin the cosine, constant and alternating frames above in both modes, checking 0.25 against 0.5 for the cosine and an unchanged 1 for the other two. A frame of arbitrary samples should have one-sided bins that sum to its mean square within float tolerance. For bands, one lying strictly inside the range should double, while one starting at 0 Hz over a constant frame should not change. Finally, the shorter forms should give exactly the same arrays as the longer ones called with false.

@@ -133,6 +133,8 @@
      * Power spectrum estimation.
      * Compute the PSD by calling the FFT and scaling each squared
      * magnitude by 1 / (sampleRate * fftLen) * (sampleRate / fftLen).
+     * The result is two-sided: the power held by the negative frequencies
+     * is not included.
      *
      * @param fft an instance of the fft
      * @param fftLen the size of the FFT
@@ -142,6 +144,23 @@
      */
     public static void sandboxPSD(FloatFFT_1D fft,int fftLen, float sampleRate,
                                   float[] fftResult, float[] spectrum) {
+        sandboxPSD(fft, fftLen, sampleRate, fftResult, spectrum, false);
+    }
+
+    /**
+     * Power spectrum estimation, either two-sided or one-sided.
+     * A one-sided PSD also carries the power of the negative frequencies,
+     * so that its bins add up to the mean square of the transformed frame.
+     *
+     * @param fft an instance of the fft
+     * @param fftLen the size of the FFT
+     * @param sampleRate sample rate in Hz
+     * @param fftResult a scratch space of size fftLen
+     * @param spectrum the PSD
+     * @param isOneSided true to include the power of the negative frequencies
+     */
+    public static void sandboxPSD(FloatFFT_1D fft, int fftLen, float sampleRate,
+                                  float[] fftResult, float[] spectrum, boolean isOneSided) {
         fft.realForward(fftResult);
 
         // Compute the power spectrum
@@ -154,12 +173,32 @@
         }
         spectrum[0] =  fftResult[0] * fftResult[0] * sqrtAConst;
         spectrum[fftLen / 2] =  fftResult[1] * fftResult[1] * sqrtAConst;
+
+        if (isOneSided) {
+            foldNegativeFrequencies(spectrum, fftLen);
+        }
+    }
+
+    /**
+     * In-place conversion of a two-sided power spectrum to a one-sided one.
+     * Every bin with a negative frequency counterpart is doubled. The first
+     * bin (0 Hz) and the last one (Nyquist) have none and are left as is.
+     *
+     * @param bins power spectrum of a real signal, fftLen / 2 + 1 values
+     * @param fftLen the size of the FFT
+     */
+    private static void foldNegativeFrequencies(float[] bins, int fftLen) {
+        for (int i = 1; i < fftLen / 2; i++) {
+            bins[i] *= 2.0f;
+        }
     }
 
 
     /**
      * Computes the PSD per band by summing the FFT bins that fall in
      * each band, weighting the partial bins at the band edges.
+     * The result is two-sided: the power held by the negative frequencies
+     * is not included.
      *
      * @param fft an instance of the fft
      * @param fftLen the size of the FFT
@@ -170,8 +209,28 @@
      */
     public static void bandTablePSD(FloatFFT_1D fft, int fftLen, float sampleRate,
                                     double[][] bandTable, float[] fftResult, float[] spectrum) {
+        bandTablePSD(fft, fftLen, sampleRate, bandTable, fftResult, spectrum, false);
+    }
+
+    /**
+     * Computes the PSD per band, either two-sided or one-sided.
+     *
+     * @param fft an instance of the fft
+     * @param fftLen the size of the FFT
+     * @param sampleRate sample rate in Hz
+     * @param bandTable the table of (lowFreq, centerFreq, highFreq) values in Hz
+     * @param fftResult a scratch space of size fftLen
+     * @param spectrum the spectrum
+     * @param isOneSided true to include the power of the negative frequencies
+     */
+    public static void bandTablePSD(FloatFFT_1D fft, int fftLen, float sampleRate,
+                                    double[][] bandTable, float[] fftResult, float[] spectrum,
+                                    boolean isOneSided) {
         float[] bins = new float[fftLen / 2 + 1];
         sandboxFFT( fft, fftLen, sampleRate, fftResult, bins );
+        if (isOneSided) {
+            foldNegativeFrequencies(bins, fftLen);
+        }
         final double binBandwidth = sampleRate / fftLen;
         final double windowFactor = (sampleRate /fftLen);
         final double PSD_COEFF =  (1.0 / (( (double )sampleRate) * fftLen));
